Any polygon that passes the flag test always yields a record, even when none of its triangles has a non-empty bounding box. That also covers a polygon with no triangles at all. Such records reach the sink with EMPTY_BOX bounds and no triangles, so every consumer that only cares about drawable geometry has to filter them out again. I would like an opt-in way to build the mapper so that these empty-geometry polygons are left out of the delivered list. Existing users of the mapper must see exactly today's behaviour.

For a SUCCESS result, `onResult` walks the feature list and keeps type-3 nodes whose flags pass `BitFlags.hasFlag(feature.flags, 8)`. For each kept polygon it turns the triangle list into `Triangle` objects and builds a `GeometryBounds`. Triangles whose bounds are the shared `EMPTY_BOX` are skipped by identity. They add nothing to the box and are not added to `geometryBounds.triangles`. The comment right before the record is built says it plainly: if every triangle was empty, the record still exists, with `EMPTY_BOX` and no triangles. So the only things that can keep a flagged polygon from becoming a record are the type check and the flag test.

That is a real gap for callers that draw or hit-test the geometry. A record whose box is `EMPTY_BOX` and whose triangle list is empty carries attributes but no usable geometry. Each sink has to find and drop these itself, and it has to know that the check is an identity comparison against `GeometryBounds.EMPTY_BOX`. The mapper already does that exact comparison and already knows the answer while it builds the record. Filtering at this point is cheaper and less error-prone than in every consumer.

I don't want to change the default. The file's own comment describes keeping empty records as intended behaviour. The existing single-argument constructor is what callers use today, passing only a lambda sink, and their results must stay as they are. So the feature is opt-in: a second package-private constructor takes a boolean, and the existing constructor delegates to it with `false`. A final `dropEmptyGeometry` field holds the choice, next to `sink`.

To tell whether a polygon ended up empty, I check `geometryBounds.box == GeometryBounds.EMPTY_BOX` after the triangle loop. The loop's first branch already relies on the box starting out as `EMPTY_BOX`; it probably does by construction of `GeometryBounds`. The box is replaced only when a non-empty triangle appears, and then with a freshly allocated `BoundingBox`, never the shared instance. So after the loop the identity test is true exactly when no triangle was added. I could instead check `geometryBounds.triangles` for emptiness. But the identity comparison is already the idiom this method uses, and it needs nothing beyond what the code already calls.

The drop slots into the existing structure without new control flow. `record` is a `final` local assigned in each branch. With the option set and the box still `EMPTY_BOX`, I assign `null`; otherwise I build the `FeatureRecord` as before. The existing `if (record != null)` check then skips it, just as it skips polygons that fail the flag test. That keeps one exit path for "no record", and the lazy swap from the `ListFactory.newList()` list to a fresh `ArrayList` on the first kept record stays untouched.

An edge case is a flagged polygon whose `TriangleList` has size zero. `toShapes` returns an empty list, the loop never runs, and the box stays `EMPTY_BOX`. That counts as empty geometry and is dropped too when the option is on, which is what a consumer would want. Another is a result where every polygon is empty. With the option on, no record is kept. The original list from `ListFactory.newList()` is delivered as is with code 0, consistent with the existing comment that code 0 is sent even for an empty list. Non-SUCCESS codes and the null-info failure path don't touch the new field and behave as before.

Here is a concrete case. Take a feature list with one flagged polygon whose two triangles both report `EMPTY_BOX`. Today, and with the default constructor afterwards, the sink gets code 0 and a list of one record whose bounds are `EMPTY_BOX` with no triangles. With `dropEmptyGeometry` true, the sink gets code 0 and an empty list.

A second case has a flagged polygon with one empty triangle and one triangle bounded by (0,0)-(2,1). In both modes the record exists, its box is a copy of (0,0)-(2,1), and its triangle list holds the one non-empty triangle. The option affects only polygons where nothing survived the `EMPTY_BOX` filter.

Several comments need mending because they would otherwise be false. The file's header says only that kept polygons are split and bounded, so I extend it to mention the opt-in drop. The comment at the flag test says polygons failing that test are the ones skipped at the null check. It has to mention that, with the option, empty-geometry polygons are also skipped there. The comment before the record says the record still exists when every triangle was empty, which now holds only by default. The new field and constructor get short doc comments in the file's style.

A test should pin down both modes against the same input. With the single-argument constructor, an all-empty flagged polygon still produces one record with `EMPTY_BOX`. With the option on, the same input produces code 0 and an empty list. A flagged polygon with zero triangles should also be dropped with the option on. A mixed polygon should produce identical records in both modes. An unflagged polygon should produce nothing in either mode.

@@ -3,7 +3,8 @@
  * a status code, making exactly one deliver call per onResult. On SUCCESS it walks the FeatureList
  * with its iterator. It keeps only nodes of type 3 for which BitFlags.hasFlag(flags, 8) holds. For
  * each kept node, it splits the triangle list into Triangle objects and grows one bounding box
- * over all their non-empty boxes.
+ * over all their non-empty boxes. By default such a polygon still yields a record when none of its
+ * triangles has a non-empty box; a mapper built to drop empty geometry skips those polygons instead.
  */
 package com.google.android.libraries.maps.features;
 
@@ -29,6 +30,12 @@
 
 public final class FeatureResultMapper implements ResultListener {
   private final ResultSink sink;
+
+  /**
+   * When true, a polygon that passes the flag test but has no triangle with a non-empty box yields
+   * no record, so the sink never sees records whose bounds are EMPTY_BOX.
+   */
+  private final boolean dropEmptyGeometry;
 
   /**
    * Allocates new vertices for every index so that each Triangle gets its own vertex objects,
@@ -65,8 +72,8 @@
             if (node.getType() == 3) {
               PolygonFeature feature = (PolygonFeature) node;
               final FeatureRecord record;
-              // Polygons failing the flag test produce no record and are skipped at the null check
-              // below.
+              // Polygons failing the flag test, and with dropEmptyGeometry set also polygons without
+              // any non-empty triangle, produce no record and are skipped at the null check below.
               if (!BitFlags.hasFlag(feature.flags, 8)) {
                 record = null;
               } else {
@@ -94,9 +101,14 @@
                   }
                   geometryBounds.triangles.add(triangle);
                 }
-                // If every triangle was empty, the record still exists, with EMPTY_BOX and no
-                // triangles.
-                record = new FeatureRecord(feature.attributes, geometryBounds);
+                // If every triangle was empty, geometryBounds still holds EMPTY_BOX and no triangles.
+                // By default the record still exists in that state; with dropEmptyGeometry it is
+                // left out, so a list holding only such polygons is delivered empty with code 0.
+                if (dropEmptyGeometry && geometryBounds.box == GeometryBounds.EMPTY_BOX) {
+                  record = null;
+                } else {
+                  record = new FeatureRecord(feature.attributes, geometryBounds);
+                }
               }
               if (record != null) {
                 if (records.isEmpty()) records = new ArrayList<>();
@@ -122,6 +134,16 @@
   }
 
   FeatureResultMapper(ResultSink sink) {
+    this(sink, false);
+  }
+
+  /**
+   * Creates a mapper that, when dropEmptyGeometry is true, leaves out records for flagged polygons
+   * whose triangles all have empty bounds. Passing false behaves like the single-argument
+   * constructor.
+   */
+  FeatureResultMapper(ResultSink sink, boolean dropEmptyGeometry) {
     this.sink = sink;
+    this.dropEmptyGeometry = dropEmptyGeometry;
   }
 }
